The contact list is always a single column with spacing around its edges, yet the item decoration that spaces it still carries general grid arithmetic: a span count, a column calculation and a whole mode without edges that is never used. Please reduce it to what a one-column list needs, so the spacing rule can be read at a glance. The spacing on screen must stay exactly as it is.

The list is laid out by GridLayoutManagerWrapper with one span, and the only decoration added to it is GridSpacingDecoration with a span count of 1, a spacing of 10 dp converted to pixels, and includeEdge set to true. Since the class is private to this activity, no other file can construct it with different values. Even so, getItemOffsets works out a column, scales the side offsets by it and branches on includeEdge, so a reader has to check arithmetic for layouts that never occur. The comment in setupViews even has to explain that the two span counts must agree.

With a span count of 1, position % spanCount is 0 for every position. The left offset, spacing - column * spacing / spanCount, is then simply spacing, and the right offset, (column + 1) * spacing / spanCount, is spacing too. The else branch cannot run because the flag is always true. What is left is one rule: left, right and bottom always get the spacing, and the top gets it only for the first row. I want the class to say just that, take the spacing as its only parameter, and have a name that speaks of rows instead of a grid.

I considered dropping only includeEdge and keeping the span count, but that would leave a column that is always 0 and a number that has to match the layout manager. Switching to a different layout manager would go beyond the spacing; the wrapper probably exists for a reason of its own, so it stays with its one span. The comment beside it has to change, though, because there is no longer any column arithmetic to match.

Taking a spacing of 30 pixels, position 0 gives left 30, right 30, top 30 and bottom 30 under the present lines, and position 3 gives left, right and bottom 30 while top is not written. The simplified form yields the same in both cases. The less obvious input is a view without an adapter position, for which getChildAdapterPosition returns -1. Today -1 % 1 is 0 and -1 is below the span count, so that view also gets the top spacing. Comparing with 0 for equality would quietly change this, so I keep the test as position < 1. I also leave top unwritten for later rows instead of setting it to 0, so whatever the rect holds there is treated as before.

A test should pin down the offsets for the first row, for a later row and for a view whose position is -1. As the class is private, such a check would probably have to go through the RecyclerView of the running screen. MainActivity and its scan test only touch the isRunning flag on the companion, which has nothing to do with the decoration, so no caller needs to change.

@@ -108,16 +108,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.recyclerView.recycledViewPool.clear()
         binding.recyclerView.setNestedScrollingEnabled(false)
-        // One span gives a plain vertical list, and the decoration below uses the same span count
-        // of 1 so its column arithmetic matches.
+        // One span gives a plain vertical list, which is the only layout the decoration below is
+        // meant for.
         binding.recyclerView.layoutManager = GridLayoutManagerWrapper(this, 1)
         binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                1,
+            RowSpacingDecoration(
                 FileUtil.dpToPx(
                     this,
                     10
-                ), true
+                )
             )
         )
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -165,12 +164,10 @@
     }
 
     /**
-     * Spreads a fixed pixel spacing across grid columns so that every column keeps the same width.
-     */
-    private class GridSpacingDecoration(
-        private val spanCount: Int,
-        private val spacing: Int,
-        private val includeEdge: Boolean
+     * Puts a fixed pixel spacing around and between the rows of a single-column list.
+     */
+    private class RowSpacingDecoration(
+        private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -179,28 +176,14 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-
-            if (includeEdge) {
-                // With edges included, spanCount 1 and spacing 30, column is always 0. That gives
-                // left 30, right 30 and bottom 30, with top 30 only for position 0, so each pair
-                // of neighbouring rows is separated once, by the upper row's bottom.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) {
-                    outRect.top = spacing
-                }
-                outRect.bottom = spacing
-            } else {
-                // Without edges, the outer sides get 0 and only rows after the first get a top
-                // gap. With 2 spans and spacing 30, column 0 gets left 0 and right 15, while
-                // column 1 gets left 15 and right 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing
-                }
-            }
+            outRect.left = spacing
+            outRect.right = spacing
+            // Later rows are separated by the bottom of the row above. A view without an adapter
+            // position (-1) is spaced like the first row.
+            if (position < 1) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
         }
     }
 
